In IntegerPattern, compareToLPO and compareTo each spell out the same symbol-name and value ordering, and only one copy explains why the values are not subtracted. Keep that ordering in one place so the two cannot drift apart, with every comparison result and exception unchanged.

Once compareToLPO has ruled out identity, it compares symbol names, casts to IntegerPattern, orders by _value and finally throws a RuntimeException saying "Unable to compare". After its hash check, compareTo goes through exactly the same steps. The only difference is in the comments: the warning that subtraction would wrap sits in compareToLPO alone, so someone tidying the other copy could easily bring the overflow in there.

I want the shared steps in a private method that takes the already cast TomTermAbstractType, with both comparisons ending in a call to it. Having compareTo call compareToLPO would be shorter, but it would repeat the identity check and tie the hash-first order to whatever the LPO order later becomes. A neutral helper leaves each public method stating only what is particular to it. The comments about wrapping and about the final throw move along with the code they explain.

Take values 3 and 7 in compareToLPO: the symbol names match, 3 is smaller, and the result is -1 both now and through the helper. With Integer.MIN_VALUE against 1 the result is also -1 either way, whereas a subtraction would wrap to a positive number. In compareTo, two nodes with different hashes are still decided by the hash and never reach the helper. Equal hashes with different values fall through to the value order, as they do today.

Two distinct objects holding equal values still end in the same RuntimeException from either method, and the cast still happens only after the symbol names are found equal. No signature that callers rely on changes, so code such as the tests that build nodes with IntegerPattern.make(1) is unaffected. A test should pin the sign of compareToLPO in both directions for 3 and 7 and for Integer.MIN_VALUE and 1, and check that compareTo follows the order of the hash codes whenever they differ.

@@ -85,6 +85,26 @@
     if(ao == this) {
       return 0;
     }
+    return compareSymbolThenValue(ao);
+  }
+
+  public int compareTo(Object o) {
+    TomTermAbstractType ao = (TomTermAbstractType) o;
+    if(ao == this) {
+      return 0;
+    }
+    // The cached hash orders nodes before their values do, so 3 may sort after 7 when its hash is
+    // larger.
+    if(hashCode != ao.hashCode()) {
+      return hashCode < ao.hashCode() ? -1 : 1;
+    }
+    return compareSymbolThenValue(ao);
+  }
+
+  /**
+   * Ordering shared by compareToLPO and compareTo once identity has been ruled out.
+   */
+  private int compareSymbolThenValue(TomTermAbstractType ao) {
     int symbCmp = symbolName().compareTo(ao.symbolName());
     if(symbCmp != 0) {
       return symbCmp;
@@ -96,27 +116,6 @@
       return _value < tco._value ? -1 : 1;
     }
     // Reached only when both values are equal yet the objects differ.
-    throw new RuntimeException("Unable to compare");
-  }
-
-  public int compareTo(Object o) {
-    TomTermAbstractType ao = (TomTermAbstractType) o;
-    if(ao == this) {
-      return 0;
-    }
-    // The cached hash orders nodes before their values do, so 3 may sort after 7 when its hash is
-    // larger.
-    if(hashCode != ao.hashCode()) {
-      return hashCode < ao.hashCode() ? -1 : 1;
-    }
-    int symbCmp = symbolName().compareTo(ao.symbolName());
-    if(symbCmp != 0) {
-      return symbCmp;
-    }
-    IntegerPattern tco = (IntegerPattern) ao;
-    if(_value != tco._value) {
-      return _value < tco._value ? -1 : 1;
-    }
     throw new RuntimeException("Unable to compare");
   }
 
